The rating fields of a native video ad are documented as "-1 when absent", but that promise does not hold. A negative rating from the server is stored as it is and clashes with the -1 marker. A huge count can wrap to an unrelated number, and a fractional count is silently truncated. A non-numeric rating rejects the whole ad, even though ratings are optional. The empty instance reports 0 and 0, which reads as a real "zero stars from zero users". Any rating or count that cannot be used should become -1, everywhere the model is built.

Today the JSON constructor reads the two optional rating fields with a plain presence check. If `adInfo.isNull("userRating")` is false, it stores `(float) adInfo.getDouble("userRating")`. If `adInfo.isNull("userRatingCount")` is false, it stores `adInfo.getInt("userRatingCount")`. Otherwise each field gets -1. The field docs for `A` and `B` say -1 means absent, and a nearby comment says this lets a real 0 be told apart. Nothing checks whether a present value makes sense.

That leaves several holes, all about the same two fields. A rating of -2 is stored as -2.0f. It is neither the marker nor a plausible rating, and anything testing `A < 0` to hide ratings would treat it as absent anyway, by accident. A rating sent as the string "NaN" or "Infinity" is coerced by `getDouble` into a non-finite double. A very large number like 1e300 overflows to float infinity in the cast.

For the count, `getInt` on a JSON number that parsed as a long calls `intValue()`, which wraps. So 10000000000 becomes 1410065408, and a large enough value can even come out negative. A fractional count like 3.7 is quietly truncated to 3. Worst of all, a non-numeric value such as "n/a" makes `getDouble` or `getInt` throw. The catch block rethrows that, so one bad optional field rejects an ad whose required parts were all valid.

I want one rule for both fields. If the value is absent, null, unparsable or outside its sensible range, it becomes -1. Otherwise the real value is kept. For the rating, sensible means finite and not negative once cast to float. I check after the cast so that float overflow is caught too. I do not add an upper bound, because nothing in this model says what scale the rating uses. For the count, sensible means a non-negative whole number no larger than `Integer.MAX_VALUE`. Reading it through `optDouble` instead of `getInt` lets me see the true magnitude and any fraction before deciding, so nothing wraps. `optDouble` with a fallback of -1 also turns an unparsable string into the marker instead of an exception.

I put this in two small private static helpers next to `rethrow` instead of growing the constructor. That keeps the constructor's flow of required checks readable, and the helpers can be tested in isolation. I considered clamping bad values, for example -2 to 0 or a huge count to `Integer.MAX_VALUE`. But clamping invents data the server never sent, and the field contract already has a word for "no usable value", which is -1.

The empty constructor has to follow the same rule. It currently sets `A` and `B` to 0, and its comment calls that out as different from the marker. An instance built with no data has no rating, so reporting 0 and 0 contradicts the field docs. It also makes it look like a real rating to any code that shows ratings when they are not negative, which callers probably do. I set both to -1 and rewrite that comment. The field javadocs and the constructor comment also need rewording, since -1 now also covers invalid values.

Some behaviour does not move. Required elements still fail with error 605 or a JSON exception exactly as before. Absent ratings are still -1, and valid values such as 4.5 and 120 pass through unchanged. The Parcel format is untouched, since the same float and int are written and read in the same order. One edge case is -0.0, which passes the `< 0` test and is kept as a zero rating. I think that is harmless.

Some examples show the difference. Take `adInfo` with `"userRating": -2` and `"userRatingCount": 10000000000`. Today `A` is -2.0f and `B` is 1410065408. Afterwards both are -1. With `"userRating": "n/a"`, construction fails today with a rethrown JSON exception. Afterwards the ad loads with `A` at -1. With `"userRatingCount": 3.7`, today gives 3 and afterwards gives -1. A test should pin down each of these cases, plus a plain valid pair such as 4.5 and 120 staying intact. It should also check that `new b_2()` reports -1 for both fields.

@@ -33,11 +33,12 @@
      */
     public final String z;
     /**
-     * A user rating, or -1 when absent.
+     * A user rating, or -1 when absent, null, unparsable, negative or not finite.
      */
     public final float A;
     /**
-     * A count of user ratings, or -1 when absent.
+     * A count of user ratings, or -1 when absent, null, unparsable, negative, fractional or
+     * outside the int range.
      */
     public final int B;
 
@@ -68,18 +69,10 @@
             // "adInfo" and its "logoImageUrl" are required. getString throws when either is
             // missing.
             w = adInfo.getString("logoImageUrl");
-            // A missing or null rating becomes -1, so a real rating of 0 can still be told apart.
-            // The rating count below follows the same rule.
-            if (!adInfo.isNull("userRating")) {
-                A = (float) adInfo.getDouble("userRating");
-            } else {
-                A = -1;
-            }
-            if (!adInfo.isNull("userRatingCount")) {
-                B = adInfo.getInt("userRatingCount");
-            } else {
-                B = -1;
-            }
+            // Ratings are optional: a missing, null, unparsable or out-of-range value becomes -1,
+            // so a real rating of 0 can still be told apart and a bad value never rejects the ad.
+            A = parseUserRating(adInfo);
+            B = parseUserRatingCount(adInfo);
             x = t.trackingUrl;
             y = t.impressionUrl;
             z = t.viewUrl;
@@ -111,14 +104,14 @@
      * Create an empty instance.
      */
     public b_2() {
-        // The empty instance uses 0 for A and B, not the -1 that marks a missing value.
+        // The empty instance has no rating, so A and B use the -1 that marks a missing value.
         v = 0;
         w = null;
         x = null;
         y = null;
         z = null;
-        A = 0;
-        B = 0;
+        A = -1;
+        B = -1;
     }
 
     public b_2(Parcel in) {
@@ -143,6 +136,34 @@
     };
 
     /**
+     * Reads the optional user rating, or -1 when it is absent or not a usable value.
+     */
+    private static float parseUserRating(JSONObject adInfo) {
+        if (adInfo.isNull("userRating")) {
+            return -1;
+        }
+        float rating = (float) adInfo.optDouble("userRating", -1);
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return -1;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads the optional user rating count, or -1 when it is absent or not a usable value.
+     */
+    private static int parseUserRatingCount(JSONObject adInfo) {
+        if (adInfo.isNull("userRatingCount")) {
+            return -1;
+        }
+        double count = adInfo.optDouble("userRatingCount", -1);
+        if (Double.isNaN(count) || count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
